Automatic end tags in the Structured Text editor come out wrong because openers and closers are miscounted. Typing VAR_INPUT on its own inserts no END_VAR, and a FUNCTION gets no END_FUNCTION when the document already holds an END_FUNCTION_BLOCK. An opener followed directly by a parenthesis is missed, a lower-case end tag on the same line is overlooked, and keywords inside comments, strings or pragmas distort the balance. The editor should insert an end tag exactly when the real code has more openers than matching closers, so users can trust what it adds or leaves out.

The decision in enterEndTags rests on two numbers: how often the opening keyword occurs in the document and how often its end tag does. The tag goes in only when the first number is larger. That rule is sound and I want to keep it. What is wrong is how the two numbers are obtained, because the two searches do not agree on what a keyword is.

The opener search is a word boundary, then the keyword, then one whitespace character. For the variable sections the keyword has by then been rewritten to VAR, since any word in varArray shares END_VAR as its end tag. But VAR followed by whitespace never matches VAR_INPUT, because an underscore follows the R. So the very word that triggered the insertion is not counted, while its END_VAR is.

Take a document that contains only VAR_INPUT and a line break. The present search finds 0 openers and 0 closers, 0 is not greater than 0, and nothing is inserted. Now take a finished VAR_INPUT section with its END_VAR, followed by a newly typed VAR and a line break. The present count is 1 opener against 1 closer, so again nothing happens, although one section is plainly open. Once the whole family counts, these become 1 against 0 and 2 against 1, and both get their END_VAR.

The closer search has the opposite fault: it has no boundaries at all. END_FUNCTION is found inside END_FUNCTION_BLOCK. With one complete function block in the document and a new FUNCTION line below it, the present code counts 1 opener and 1 closer and stays silent. Matching the end tag as a whole word gives 1 against 0. The underscore is a word character in Java regular expressions, so a plain boundary on both sides is enough to keep the two tags apart.

The same boundary also fixes the opener side for IF written directly before a parenthesis. Today the character after the keyword has to be whitespace, so that form counts as 0 openers, and so does a keyword that is the last thing in the text. With a trailing boundary both count. END_IF still cannot be mistaken for IF, because there is no boundary between the underscore and the I, and ELSIF is safe for the same reason.

Then there is the early return when the line already carries its end tag. It uses a case-sensitive indexOf, whereas both counts ignore case. A line with a lower-case end_if therefore slips through that check, and if some other IF in the document happens to be open, the finished line is given a second end tag. I want this check to use the same end tag pattern as the count, so there is one definition of an end tag and not two.

The last source of error is text that is not code. The method already declines to act when the caret is in a comment, a string or a pragma, but the counts run over the raw document text. A comment such as (* check IF needed *) above a complete IF and END_IF gives 2 openers against 1 closer, so pressing return on the complete block's IF line adds a stray END_IF. With the comment taken out first, it is 1 against 1 and nothing is added. An END_IF mentioned in a comment does the reverse today and suppresses a tag that is needed.

To take that text out I prefer one regular expression with alternatives over separate passes. Separate passes get the order wrong: an apostrophe in a comment would start a string, and a comment opener in a string would start a comment. A single left-to-right scan lets whichever construct begins first win. Each match becomes one blank and not nothing, so that the words on either side of a comment do not fuse into one.

A few edges in that expression need a decision. A block comment that is never closed runs to the end of the text, since nothing after it is code yet. String literals have to close on their own line, so a stray quote while someone is typing hides nothing below it, and the dollar sign escapes the next character, as is usual in this language. I treat the double slash as a line comment as well; it has no other meaning in Structured Text, so this is harmless even where that form is not in use. Nested block comments are not followed, and I leave that as it is.

For the variable family I could match VAR plus any word characters, but that would also count identifiers such as VAR1 or a variable named variable. The list in varArray already says which words belong, so I use it. I take only entries that begin with VAR_ and always add VAR itself. The list seems to be fed by the parser and may hold a stray keyword; if a modifier such as RETAIN were in it, a line with VAR RETAIN would count twice. That the list really holds VAR_INPUT and its relatives when the method runs is probable, since that is what maps them to VAR, but it should be confirmed in the running editor.

Putting all words of the family into one alternation also deals with repeated entries. If VAR_INPUT stands in the list twice, a separate count for each entry would count each section twice, whereas one pattern matches each place in the text once. The order of the alternatives does not matter either, because the closing boundary forces the whole word to match.

Nothing changes for the rest of the program in how this class is used. The structured text viewer configuration creates the strategy with a syntax provider, and the constructor and the signature of enterEndTags stay as they are. The call that inserts the tag still receives the same line, keyword, document and selection. The visible difference is only when a tag is inserted. One consequence deserves mention: a line like IF a THEN // END_IF follows no longer counts as already closed, so the tag can now be inserted there.

The cost is one extra pass over the document per call, next to two searches that already read all of it, so I see no reason to cache anything. The comments that describe the whitespace requirement and the example with a trailing space after IF would become false, so they have to change along with the logic.

Tests should pin the insertion decision, not the patterns. I would cover a lone VAR_INPUT, a VAR after a finished VAR_INPUT section, a FUNCTION next to a complete FUNCTION_BLOCK, IF directly before a parenthesis, and a lower-case end_if on the line while another IF is open. I would add keywords inside a block comment, a line comment, a pragma and a string with an escaped quote, and a balanced document in which nothing may be inserted.

@@ -8,6 +8,8 @@
 import com.dravera.pas.platform.gui.texteditor.format.SSPTextEditorFormattingStrategy;
 import com.dravera.pas.platform.gui.texteditor.utils.SSPValidDocumentPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,19 @@
  */
 public class STLTextEditorFormattingStrategy extends
 SSPTextEditorFormattingStrategy {
+
+	/**
+	 * Text that is not code: block comments, line comments, pragmas and string literals.
+	 * A block comment that is never closed reaches to the end of the text. A string literal
+	 * has to close on its own line, and $ escapes the character after it.
+	 */
+	private static final Pattern NON_CODE = Pattern.compile(
+			"\\(\\*.*?(?:\\*\\)|\\z)" //$NON-NLS-1$
+			+ "|//[^\\r\\n]*" //$NON-NLS-1$
+			+ "|\\{[^}]*\\}" //$NON-NLS-1$
+			+ "|'(?:[^'$\\r\\n]|\\$[^\\r\\n])*+'" //$NON-NLS-1$
+			+ "|\"(?:[^\"$\\r\\n]|\\$[^\\r\\n])*+\"", //$NON-NLS-1$
+			Pattern.DOTALL);
 
 	/* Constructors*/
 	public STLTextEditorFormattingStrategy(ICodeSyntaxProvider syntaxProvider) {		
@@ -69,6 +84,64 @@
          }
 	}
 	
+	/**
+	 * Takes out the text in which a keyword has no meaning.
+	 * 
+	 * @param text text of the document or of a line
+	 * @return text with a blank in place of each comment, pragma and string literal
+	 */
+	private String removeNonCode(String text){
+		// The blank keeps the words on both sides apart, eg. in IF(*limit*)a.
+		return NON_CODE.matcher(text).replaceAll(" "); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a pattern that finds any of the words, in upper or lower case.
+	 * 
+	 * @param words words to search for
+	 * @return pattern that matches whole words only
+	 */
+	private Pattern createWordPattern(List <String>words){
+		StringBuilder alternatives = new StringBuilder();
+		for(int i=0;i<words.size();i++){
+			if(i > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(words.get(i)));
+		}
+		// An underscore belongs to the word, so IF is not found in END_IF and END_FUNCTION is
+		// not found in END_FUNCTION_BLOCK.
+		return Pattern.compile("\\b(?:" + alternatives + ")\\b" ,Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Collects the keywords that are closed by the end tag of the given keyword.
+	 * 
+	 * @param keyword keyword in upper case
+	 * @return the keyword itself, and for VAR also VAR_INPUT and the like
+	 */
+	private List <String>getOpeningKeywords(String keyword){
+		List <String>openers = new ArrayList<String>();
+		openers.add(keyword);
+		if("VAR".equals(keyword)) { //$NON-NLS-1$
+			for(int i=0;i<varArray.size();i++){
+				String word = varArray.get(i);
+				// Other entries do not open a section of their own.
+				if(word.startsWith("VAR_")) { //$NON-NLS-1$
+					openers.add(word);
+				}
+			}
+		}
+		return openers;
+	}
+	
+	/**
+	 * Inserts the end tag for the keyword on the current line if the code of the document has
+	 * more openers than end tags of that kind.
+	 * 
+	 * @param document document being edited
+	 * @param textViewer viewer that holds the selection
+	 */
 	public void enterEndTags(IDocument document,TextViewer textViewer){
 		
 			
@@ -113,37 +186,40 @@
 				  
 						   	if(!allkeywords.contains(changeKeyword)) return;
 						   
-				        	String REGEX;
 				        	// Any word listed in varArray is handled as VAR, so its end tag is
 				        	// END_VAR.
 				        	if(varArray.contains(keyword.toUpperCase())) {
 				        		changeKeyword = "VAR"; //$NON-NLS-1$
 				        		}
 				        	
-				        // Stop when the keyword has no end tag or the line already contains it.
-				        if(!endTagExists (changeKeyword) || line.indexOf("END_"+changeKeyword)!=-1) return; //$NON-NLS-1$
+				        //Creating the reg exp pattern for eg. "END_PROGRAM" alone.
+				        Pattern PATTERN_END_KEY = createWordPattern(Collections.singletonList("END_"+changeKeyword)); //$NON-NLS-1$
 				        
-			        	//Creating the reg exp pattern for eg. "PROGRAM" alone searched in document .
-			        	REGEX = "\\b" + changeKeyword + "[\\s\\n\\t]"; //$NON-NLS-1$ //$NON-NLS-2$
+				        // Stop when the keyword has no end tag or the code on the line already
+				        // contains it.
+				        if(!endTagExists (changeKeyword) || PATTERN_END_KEY.matcher(removeNonCode(line)).find()) return;
+				        
+			        	// Keywords in comments, pragmas and strings open and close nothing.
+			        	String code = removeNonCode(document.get());
 			        	
-			        	// The search is case-insensitive and needs whitespace after the keyword,
-			        	// so "PROGRAM" at the very end of the text is not counted.
-			        	Pattern PATTERN_KEY = Pattern.compile(REGEX ,Pattern.CASE_INSENSITIVE);
-			        	Matcher matcher = PATTERN_KEY.matcher(document.get());
+			        	//Creating the reg exp pattern for eg. "PROGRAM" alone searched in the code.
+			        	// For VAR it also finds VAR_INPUT and the like, as END_VAR closes them all.
+			        	Pattern PATTERN_KEY = createWordPattern(getOpeningKeywords(changeKeyword));
+			        	Matcher matcher = PATTERN_KEY.matcher(code);
 						int countKeyWordOccurrences = 0;
 						while(matcher.find()){
 							countKeyWordOccurrences++;
 						}						
 					
-						//Creating the reg exp pattern for eg. "END_PROGRAM" alone searched in document .
-						Pattern PATTERN_END_KEY = Pattern.compile("END_"+changeKeyword ,Pattern.CASE_INSENSITIVE);
-			        	Matcher matcher2 = PATTERN_END_KEY.matcher(document.get());
+						// The end tags are counted in the same code as the openers.
+			        	Matcher matcher2 = PATTERN_END_KEY.matcher(code);
 						int countEndKeyWordOccurrences = 0;
 						while(matcher2.find()){
 							countEndKeyWordOccurrences++;
 						}
 						// The end tag is inserted only when openers outnumber closers. For
-						// example, 2 "IF " matches against 1 "END_IF" inserts one.
+						// example, 2 "IF" matches against 1 "END_IF" inserts one, and so does
+						// a "VAR_INPUT" and a "VAR" against 1 "END_VAR".
 						if(countKeyWordOccurrences > countEndKeyWordOccurrences){
 					      	updateTheDocument(line, changeKeyword, document, rememberedSelection, textViewer);
 						}
